The card screen's panels can only be changed by swiping, which is awkward with a keyboard or directional pad. Let the left and right arrow keys change panels too: right does what a left swipe does, left what a right swipe does. Keys must respect the same blocks as swipes, do nothing while a panel is still sliding, and leave keys a focused control has handled alone. Swiping stays as it is.

Panel changes on this screen hang off the stage's touch handling. In touchDragged, a drag counts only when touchDown is armed, no actor named "jackalert" is on the stage, jackCircle is null, and cardEquipGroup, cardExtractGroup and cardCompoundGroup all exist. Nothing in that path helps someone holding a keyboard or a directional pad, who has to reach for the pointer to move between three panels.

The stage already owns the swipe state, so it is the natural place for a keyDown override. The conditions about the alert, the circle and the missing panels matter just as much for a key press, so I move them into canSwitchPanel and let touchDragged ask for touchDown && canSwitchPanel(). The terms and their order are unchanged, so swipes are accepted exactly when they are now. Copying the condition into keyDown would also work, but the two copies could drift apart. For the movement itself I reuse doLeftDragAction and doRightDragAction instead of writing a second way to slide. The right arrow calls the left-swipe handler, because pressing right should bring in the panel waiting on the right.

Keys need one guard that swipes do not have. Pressing an arrow twice quickly is far easier than dragging twice, and the loading circle probably appears only once a slide completes, so jackCircle alone would let a second press through mid-slide. The handlers probably update cardGroupType as the slide starts, which means the panel it names is the arriving one, and its x is 0 only when it has settled. isPanelAtRest checks that. I keep this check out of touchDragged so that swipe behaviour does not shift. It relies on MoveTo finishing exactly on its target, which I expect but should confirm on the libgdx version in use.

Two smaller cases remain. A finger may already be down when an arrow is pressed; clearing touchDown on an accepted key stops that same gesture from changing the panel a second time. An actor with keyboard focus may also want the arrows, so super.keyDown goes first and a true result ends the matter there. The screen's stage is probably the active input processor already, since touches reach it, but that is worth checking on desktop.

Take cardGroupType EQUIP, cardEquipGroup.x at 0, all panels built, and no alert or circle. Today a press of RIGHT does not change the panel; with the new keyDown it calls doLeftDragAction and returns true, provided no focused actor has taken the key. If RIGHT arrives again while cardGroupType is EXTRACT and cardExtractGroup.x is 400, isPanelAtRest is false, no handler runs and the method returns false. A test should pin down both of those, the mirrored LEFT case, and that an arrow does nothing while "jackalert" is on the stage, while jackCircle is set, or while any one of the panels is still null.

@@ -9,6 +9,7 @@
 package com.syritix.dianjiang.ui.card;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
@@ -101,8 +102,7 @@
 				// While an alert named "jackalert" or a loading circle is on the stage, or a panel
 				// is not built yet, swipes are ignored so the panels cannot slide out from under
 				// the dialog or the pending reload.
-				if(touchDown && currentStage.findActor("jackalert")==null && jackCircle == null
-						&& cardEquipGroup != null && cardExtractGroup != null && cardCompoundGroup != null){
+				if(touchDown && canSwitchPanel()){
 					// The first drag event of a gesture records its starting x; later events
 					// measure against that point.
 					if(logX == 0){
@@ -130,6 +130,41 @@
 					touchDown = false;
 				}
 				return super.touchUp(x, y, pointer, button);
+			}
+			@Override
+			public boolean keyDown(int keycode) {
+				// An actor with keyboard focus gets the key first.
+				if(super.keyDown(keycode)){
+					return true;
+				}
+				if((keycode == Keys.LEFT || keycode == Keys.RIGHT) && canSwitchPanel() && isPanelAtRest()){
+					// Disarms a drag in progress, so it cannot change the panel a second time.
+					touchDown = false;
+					// The right key brings in the panel on the right, which is what a left swipe does.
+					if(keycode == Keys.RIGHT){
+						doLeftDragAction();
+					}else{
+						doRightDragAction();
+					}
+					return true;
+				}
+				return false;
+			}
+			// Shared by swipes and arrow keys.
+			private boolean canSwitchPanel(){
+				return currentStage.findActor("jackalert")==null && jackCircle == null
+						&& cardEquipGroup != null && cardExtractGroup != null && cardCompoundGroup != null;
+			}
+			// The current panel is at x = 0 only when it is not sliding in.
+			private boolean isPanelAtRest(){
+				switch (cardGroupType) {
+				case EXTRACT:
+					return cardExtractGroup.x == 0;
+				case COMPOUND:
+					return cardCompoundGroup.x == 0;
+				default:
+					return cardEquipGroup.x == 0;
+				}
 			}
 
 		};
